When the user accepts the privacy notice, the dialog closes and the choice is saved, but nothing else finds out. A screen that shows this dialog and needs to wait for acceptance, for example to start work only after consent, cannot tell when that happened. Its only option is to read the saved preferences again at some later point.

The host, whether that is the hosting activity or a parent fragment, should be able to opt in and be told once the acceptance has been saved. Hosts that do not opt in must behave exactly as they do today. The details link must also keep working as it does now.

Today the accept view's click handler does three things in order. It calls dialog.dismiss(), builds a JSONObject with isShownPrivacy set to true, and passes it to a new UserPrefs built from fragment.getActivity() through saveToPrefs. After that the handler returns. The details handler casts the host to GamingAreaActivity and calls requestByType(activity, "privacy"). So the details path already talks to the host, but acceptance, the more important event, is never reported to anyone. The dialog cannot be closed by touching outside it, and accepting is the only click handled here that dismisses it. That makes it a natural point for the host to continue.

I want an optional callback. Hosts that care implement a small nested interface with one method, onPrivacyAccepted(). The fragment looks for an implementation when the accept click happens. I check the parent fragment first, via getParentFragment(), and then the activity, via getActivity(). Checking the parent fragment first means a child fragment that shows the dialog can handle the result without its activity being involved. A host that implements neither gets nothing, so existing hosts such as GamingAreaActivity are unaffected.

The code itself suggests other designs, and I reject them. One is to reuse the GamingAreaActivity cast the details handler uses and call something on it. That would tie acceptance to one activity type and to methods I do not define. It would also turn a host of any other type into a crash. A second is to pass a listener into a setter. A DialogFragment is recreated by the framework after configuration changes, and a listener held in a field would be lost then. Looking up the host at click time through instanceof survives recreation. It also matches the existing comment that the activity is looked up when the click happens.

The order inside the handler matters. I resolve the listener at the very start of onClick, before dialog.dismiss(). Dismissing a DialogFragment's dialog starts removing the fragment. The parent fragment and activity should still be reachable within the same click, but taking them before dismissal removes any doubt. The callback itself runs only after userPrefs.saveToPrefs(json) returns. A host that reacts by reading the preferences then sees the saved flag. If saving throws, the callback is not reached, so acceptance is never reported without the save having completed. The JSONException branch still only prints, as before. A failed put would still be followed by a save and then by the callback. I keep that behaviour, because put with a literal key and a boolean does not realistically fail, and changing the error handling is not what this task asks for.

Two examples. First, a host activity that does not implement the interface. The accept click dismisses the dialog and saves {"isShownPrivacy":true}. The lookup returns null, so no callback is made and the outcome is identical to today. Second, a host activity that does implement it. The same object is saved, and then onPrivacyAccepted() is called exactly once on that activity. If a parent fragment also implements the interface, only the parent fragment is called, never both.

The helper that finds the listener is a private instance method on the fragment. The anonymous listener already captures fragment as a final local, so calling fragment.findAcceptListener() from inside it is enough. I need imports for android.app.Activity and androidx.fragment.app.Fragment, which are the types the helper uses to hold the results of getActivity() and getParentFragment(). The androidx fragment library is already in use through DialogFragment.

Nothing else changes. The layout id, the view ids, the "privacy" request type, the isShownPrivacy key and the order of dismiss then save all stay as they are. Nothing stored by UserPrefs changes shape. The details handler is left untouched, including its cast.

A test should pin down the following. Attach the fragment to an activity that implements the interface and perform a click on the accept view. Then check that the callback fires once, and that it fires after the prefs contain isShownPrivacy set to true. A second test should nest the dialog under a parent fragment that implements the interface and check that only the parent fragment is called. A third should use a host that implements nothing and check that accepting still dismisses and saves without error.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.UserPrefs;
 
@@ -22,6 +24,16 @@
 
 public class PrivacyPolicyDialogFragment extends DialogFragment {
     private static final String TAG = "PrivacyPolicyDialogFragment";
+
+    /**
+     * Implemented by a host that needs to know when the user has accepted the privacy notice,
+     * for example to continue work that waits on that answer. A parent fragment implementing it
+     * is told first; otherwise the host activity is told if it implements it. Hosts that implement
+     * neither are not notified.
+     */
+    public interface OnPrivacyAcceptedListener {
+        void onPrivacyAccepted();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -40,6 +52,9 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The listener is resolved before dismissing, while the fragment is surely still
+                // attached to its parent and activity.
+                final OnPrivacyAcceptedListener listener = fragment.findAcceptListener();
                 // The dialog is dismissed before saving, so it closes even if saving throws.
                 dialog.dismiss();
                 JSONObject json = new JSONObject();
@@ -56,6 +71,11 @@
                     e.printStackTrace();
                 }
                 userPrefs.saveToPrefs(json);
+                // The host hears of the acceptance only after the prefs are saved, so it can read
+                // them back right away. If saving throws, no acceptance is reported.
+                if (listener != null) {
+                    listener.onPrivacyAccepted();
+                }
             }
         });
         detailsView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +89,16 @@
         });
         return dialog;
     }
+
+    private OnPrivacyAcceptedListener findAcceptListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPrivacyAcceptedListener) {
+            return (OnPrivacyAcceptedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPrivacyAcceptedListener) {
+            return (OnPrivacyAcceptedListener) activity;
+        }
+        return null;
+    }
 }
